Replacing the header or footer of a list that has already been shown does not work. After setHeaderView or setFooterView is called with a different view, the list keeps showing the old one. A newly set header or footer should actually appear.

Today getItemViewType always returns TYPE_HEADER (-1001) for the header row and TYPE_FOOTER (-1002) for the footer row, whatever view is stored. onCreateViewHolder wraps the stored view as it is. setHeaderView and setFooterView only store the new view and call notifyDataSetChanged. The RecyclerView reuses a holder whenever the view type matches, and it already has a holder of type -1001 that wraps the old header view, either still attached or in its recycled pool. So it rebinds that holder. onBindViewHolder returns at once for header and footer rows, so the old view stays on screen. Take header A that has been shown, then setHeaderView(B). Position 0 is still type -1001, the holder that wraps A is rebound, and B never appears. Setting null and then a new view fails the same way, because the pooled -1001 holder still wraps the first view.

A holder's itemView cannot be swapped, so fixing this at bind time is not possible. Calling notifyItemRemoved and notifyItemInserted would not help either, because the insert would take the same type from the pool. The reliable route is to give each stored view its own view type. I keep the current header and footer types in fields, starting at the existing constants. Whenever a different view is set, I step the matching type down by 2. Header types stay odd (-1001, -1003, …) and footer types stay even (-1002, -1004, …), so the two never meet, and they stay far from the data type 0.

getItemViewType and onCreateViewHolder then compare against these fields instead of the constants. In the example, setHeaderView(B) moves the header type to -1003. No holder of that type exists, so onCreateViewHolder is called and wraps B. Holders of the retired type -1001 are never asked for again. Setting the same view a second time leaves the type alone, so the existing holder is still reused.

Subclasses probably delegate to super.getItemViewType and super.onCreateViewHolder without hard-coding -1001 or -1002, since the constants are private. A test should set header A, lay out, set header B, and check that position 0 is now backed by B. It should do the same for the footer.

@@ -27,6 +27,10 @@
     private final int itemLayoutId;
     private View header;
     private View footer;
+    // Current view types. Each step down by 2 when a different view is set, so a holder wrapping
+    // an old view is never reused; header types stay odd and footer types even, so they never meet.
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
 
     public HFRecyclerAdapter(List<T> data, int itemLayoutId) {
         super(data);
@@ -39,12 +43,18 @@
     public abstract void onBind(int position, T item, ViewHolder holder);
 
     public void setHeaderView(View header) {
+        if (header != this.header) {
+            headerType -= 2;
+        }
         this.header = header;
         // A full refresh is needed because adding or removing the header shifts every position.
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footer) {
+        if (footer != this.footer) {
+            footerType -= 2;
+        }
         this.footer = footer;
         notifyDataSetChanged();
     }
@@ -70,16 +80,16 @@
         // The header check comes first, so with no data and both views set, position 0 is the
         // header and position 1 is the footer.
         if (header != null && position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         }
-        return isFooter(position) ? TYPE_FOOTER : 0;
+        return isFooter(position) ? footerType : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (viewType == headerType || viewType == footerType) {
             // The stored header and footer views are wrapped as they are, not inflated.
-            return new ViewHolder(viewType == TYPE_HEADER ? header : footer);
+            return new ViewHolder(viewType == headerType ? header : footer);
         }
         // Used when a row is created before onAttachedToRecyclerView has set the context.
         if (mContext == null) {
